The example saves a picture of the lock screen only right after the weather update, before the theme is packed. The packed and unpacked states are printed as an alpha number but never shown, so there is no way to see what packing actually does to the layout. Save an image of the window after packing and after unpacking too. Keep the existing weather image where it is today.

Today the run method renders the window once. After the weather broadcast it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the window into it and compresses it as PNG into target/wallclock.png. Then it calls onThemePacked and onThemeUnpacked, idling one second after each. For those two states it only prints the temperature, the unit and container.getAlpha(). An alpha value says nothing about which children were hidden, moved or redrawn while packed, and those are the states the lock screen cares about most when the theme goes away and comes back.

The rendering steps are written inline, so capturing more states would mean copying the bitmap, canvas and stream block three times. I will move them into a private static helper that takes the activity and an output path and renders the decor view there. The createBitmap and PNG-quality comments move with it, since they still describe those lines. The helper declares throws Exception, like run, so no new import is needed. I considered one file with several frames, or saving only on demand behind a system property. A separate file per step is simpler, though, and matches how the example already treats each step as one printed line.

The first snapshot keeps the name target/wallclock.png and stays at the same point, after the weather broadcast and idle(0). Anyone who opens that file today gets the same picture. The new files are target/wallclock-packed.png and target/wallclock-unpacked.png. Each is written after its idle(1000) and its print, so the picture shows the same settled state the printed alpha describes. The class javadoc names only target/wallclock.png, so it has to list the two new files as well.

Take one run as an example. Today the run yields the three printed lines, ending with "packed: ... alpha X" and "unpacked: ... alpha Y", and one file, target/wallclock.png. With the helper the three printed lines stay the same, and the run writes three files. If packing fades the container to alpha 0, the packed image shows the window background without the clock, because View.draw applies the child's alpha. After unpacking, the third image should look like the first again.

The edge cases stay as before. If the decor view has zero width or height, createBitmap throws. That now can happen at any of the three calls, but the window size does not change between steps, so it fails at the first call or not at all. Each stream is still closed by try-with-resources. The printed output and its order do not change, because the snapshots come after each print.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the lock screen's part: shows the theme's layout, sends it weather, packs and unpacks it,
- * and saves the window as target/wallclock.png. Run with: mvn -B test -Dtest=ThemeWallClockExample
+ * and saves the window after each step as target/wallclock.png, target/wallclock-packed.png and
+ * target/wallclock-unpacked.png. Run with: mvn -B test -Dtest=ThemeWallClockExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +56,33 @@
 		idle(0);
 		print(activity, container, "weather sent");
 
+		snapshot(activity, "target/wallclock.png");
+
+		container.onThemePacked();
+		// One second of looper time lets any animation started by packing reach its end before the
+		// alpha is printed and the window is saved.
+		idle(1000);
+		print(activity, container, "packed");
+		snapshot(activity, "target/wallclock-packed.png");
+		container.onThemeUnpacked();
+		idle(1000);
+		print(activity, container, "unpacked");
+		snapshot(activity, "target/wallclock-unpacked.png");
+	}
+
+	/**
+	 * Renders the whole window to a PNG at path, so each step's look can be compared with the others.
+	 */
+	private static void snapshot(Activity activity, String path) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		// createBitmap throws if the decor view's width or height is zero, so this step needs the
 		// window to be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/wallclock.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		container.onThemePacked();
-		// One second of looper time lets any animation started by packing reach its end before the
-		// alpha is printed.
-		idle(1000);
-		print(activity, container, "packed");
-		container.onThemeUnpacked();
-		idle(1000);
-		print(activity, container, "unpacked");
 	}
 
 	private static void idle(long millis) {
